Tapping a card in the third tab can open LiveVideo with a position that points at no item. While a card is being removed or updated, RecyclerView reports no position for it (-1). The click handler passes that value on unchanged, and a comment even admits it can happen. LiveVideo then receives "VideoPosition" = -1 for "Tab3". It will most likely fail or show the wrong video.

A tap on a card that has no valid place in the list should do nothing. Taps on normal cards must keep opening the same video with the same extras as today.

Today the click listener is set up once per holder in onCreateViewHolder. When it fires, it builds an Intent for LiveVideo, puts viewHolder.getAdapterPosition() under "VideoPosition" and "Tab3" under "TabName", and starts the activity. The comment right above the putExtra call says the position can be -1 (RecyclerView.NO_POSITION) during a pending removal or update. So the code knows about the case and still passes the value straight through. Nothing between reading the position and starting the activity looks at it.

This comes from how RecyclerView works. getAdapterPosition returns NO_POSITION when the holder has been removed from the adapter, or when pending adapter updates make its position unknown. A quick tap on a card that is animating out, or a tap that lands just after the list was refreshed, hits this window. LiveVideo probably uses the extra as an index into the list for the named tab. An index of -1 there is either an out-of-bounds failure or, at best, a nonsense video. It is not a video the user tapped.

There is a second, smaller gap of the same kind. The adapter keeps the caller's list directly, and getItemCount returns bhagwanList.size(). If the caller shortens that list before RecyclerView has processed the change, a holder may still report a position that is at or past the current size. That position is also not an item the user can see.

The fix I want is narrow. Read the position once when the tap arrives. Check that it lies inside the range the adapter currently reports, which means at least 0 and below getItemCount(). If it does not, return without starting anything. NO_POSITION is -1, so the lower bound covers it without naming it separately. Checking against getItemCount() rather than calling bhagwanList.size() again keeps the check tied to whatever the adapter says its size is. Today that is the same number, and if the count ever changes, the check follows it.

I also want to move the intent building into a small private method that takes the already-checked position. Then the click handler reads as "get position, check it, open it". The method puts exactly the same two extras with the same keys and values, and starts the activity on mContext exactly as before. Nothing that LiveVideo reads changes. The check gets its own small private method placed next to getItemCount, since the two describe the same range.

I considered other ways to handle the bad tap. One is to fall back to position 0, or to clamp the value into range. That would open a video the user did not tap, which is worse than doing nothing. Another is to capture the position in onBindViewHolder and keep it on the holder. That brings back the stale-position problem getAdapterPosition exists to avoid, because a bound index does not follow later moves and inserts. A third is to move the listener into onBindViewHolder. That does not change what getAdapterPosition returns during a removal, and it creates a new listener on every bind. The existing shape of one listener per holder, asking for the live position at tap time, is right. It only lacks the check.

Example values, with five items in the list. A tap on the third card gives getAdapterPosition() = 2. Today the intent carries VideoPosition 2 and TabName Tab3. With the check, 2 is at least 0 and below 5, so the same intent is sent. A tap on a card that is mid-removal gives -1. Today VideoPosition -1 goes to LiveVideo. With the check, -1 fails the lower bound and nothing starts. If the caller has shrunk the list to three items and a stale holder still reports 4, today 4 is sent. With the check, 4 is not below 3, so the tap is ignored.

Two comments need mending. The comment about -1 sits next to code that no longer sends it, so it should now explain why the tap is ignored. The class comment says a tap always passes the card's current position, which is no longer quite true. It also claims this adapter differs from the first tab's only in the tab name. I cannot keep that claim safely now that this file has a position check, so I reword it. It should still say that the tab name is what sends a given position to a different list in LiveVideo, and that getItemCount follows the stored list.

Callers are not affected. Tab3 constructs the adapter with a context and the list, and the constructor, the public holder fields and the adapter methods all keep their signatures.

A test should do three things with an adapter over a small list. Simulate a click on a holder whose adapter position is NO_POSITION and assert that no activity start is requested. Do the same for a position equal to the list size. Then click a holder at a valid position and assert that the started intent targets LiveVideo with VideoPosition equal to that position and TabName equal to "Tab3", the same as it does now.

@@ -16,9 +16,11 @@
 
 /**
  * Fills cards from the shared cardlist layout with each Bhagwan item's title, subtitle and image
- * for the third tab. A tap opens LiveVideo and passes the card's current position as
- * "VideoPosition" and "Tab3" as "TabName". This adapter differs from the first tab's only in that
- * tab name, so a given position resolves to a different list in LiveVideo. getItemCount follows
+ * for the third tab. A tap opens LiveVideo and passes the tapped card's position as
+ * "VideoPosition" and "Tab3" as "TabName". A tap that arrives while the card has no position
+ * inside the list (for example during a pending removal or update) is ignored, so LiveVideo is
+ * never started with a position that points at no item. The tab name is what makes a given
+ * position resolve to a different list in LiveVideo than the first tab's. getItemCount follows
  * the size of the stored list directly.
  */
 public class BhagwanAdapterTab3 extends RecyclerView.Adapter<BhagwanAdapterTab3.MyViewHolder> {
@@ -43,16 +45,28 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LiveVideo.class);
+                int position = viewHolder.getAdapterPosition();
                 // During a pending removal or update this position can be -1
-                // (RecyclerView.NO_POSITION).
-                intent.putExtra("VideoPosition", viewHolder.getAdapterPosition());
-                intent.putExtra("TabName", "Tab3");
-                mContext.startActivity(intent);
+                // (RecyclerView.NO_POSITION), and a list shortened by the caller may not
+                // reach it yet; such a tap has no item to open, so it is ignored.
+                if (!isOpenablePosition(position)) {
+                    return;
+                }
+                openVideo(position);
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Starts LiveVideo for the card at the given, already checked, adapter position of this tab.
+     */
+    private void openVideo(int position) {
+        Intent intent=new Intent(mContext, LiveVideo.class);
+        intent.putExtra("VideoPosition", position);
+        intent.putExtra("TabName", "Tab3");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -68,6 +82,14 @@
     @Override
     public int getItemCount() {
         return bhagwanList.size();
+    }
+
+    /**
+     * Tells whether a position read from a tapped holder still points at an item of this adapter.
+     * RecyclerView.NO_POSITION is -1, so the lower bound rejects it as well.
+     */
+    private boolean isOpenablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
